When a wait in the test driver times out, the failure says only what it was waiting for. It does not say what the app was showing instead, so an error message, a disabled button or an unexpected dialog stays hidden until someone adds prints and reruns the test.

Make the failure self-explanatory. Its first line stays as it is. Below it, the failure describes every window then shown, with pictures in `target/screens/`, plus the last toast and any activity not yet started. Waits on the server's chats or on the connection's handlers should report that state instead.

`waitFor` is what every asynchronous step of the driver goes through. It idles the main looper, asks `found`, and once the deadline has passed fails through `check` with "timed out waiting for $what". That text is the caller's own description of the goal and nothing else. The present lines record nothing about the state the app is in at that moment, even though the process is still alive and its windows are still attached.

Take a wait whose `what` is `the home`. If the app stays on a form because a field is rejected, the message today is "timed out waiting for the home", and it is exactly the same if the app has crashed into a dialog or opened some other screen. The information needed to tell these cases apart exists when `check` fails, and it is gone once the test ends.

The driver already has a way to look at a screen: `show` prints the visible texts of a root view and writes its picture to `target/screens/`. It has to be called with a view and a name, though, so it only helps someone who already knows where the test is going to stop. The natural step is to let the wait itself do this work when it fails, for every window, because the expected window is often not the one on top.

I keep the public `waitFor` signature as it is. Tests call it with a description and a trailing lambda, for instance for a web page or for a row in a list, and those calls must go on compiling. An extra optional parameter in front of `found` would break anyone who passes the function as the third positional argument. So the loop moves into a private overload that requires a `state` function, and the public one delegates to it with `screensNow(what)`. The two cannot be confused, since the private one has no defaults and always needs four arguments.

The failure remains an `IllegalStateException` from `check`, and its first line remains the same sentence. The order inside the loop is also kept: idle, ask, then compare the clock. A value that turns up on the last pass is still returned, and the report is built only when the deadline has really passed, so a successful wait does no extra work.

`screensNow` goes through `WindowInspector.getGlobalWindowViews()`, keeps the roots that are shown, and lists the last opened first. Each window gets its title, the path of its picture and a line for each part with a text. After the windows come the latest toast, which is a usual place for an app to put an error, and the intent returned by `peekNextStartedActivity()`. Peeking matters here, because taking the intent would change what a caller that catches the failure finds afterwards.

Plain texts are not enough for the report. A text can be on the screen and still not be usable: the button may be disabled, or the text may belong to a Compose node that takes no click. A list of bare strings would then show the very text the wait asked for and leave the reader more puzzled than before. So `parts` gives the class of a view, its resource name and whether it is disabled, and for a Compose node it says whether the node takes text, a click or nothing. A disabled button with the id `btn_agree` and the text Agree reads "Button #btn_agree 'Agree' disabled", provided its class is plain `Button`.

Blank text views are left out, because layouts are full of them, but an empty `EditText` is kept, since an unfilled field is often the reason a form does not move on. Views with no id, or with an id generated at run time, have no resource name. Looking one up throws, so the name is simply omitted in that case.

`View.texts()` currently extracts the text and the editable text of a Compose node inline. The report needs the same extraction, so I give it a name as `SemanticsNode.texts()` and let `View.texts()` call it. The blank filter stays in `View.texts()`, so what that function returns is unchanged.

For the picture I split the drawing out of `show` into `writePicture`, which returns the file. `show` still prints the texts first, then draws, then prints the path, so its output is the same. The file name comes from the description: `the home` becomes `timeout-the-home-1.png` for the first window, and `'Start' on the screen` becomes `timeout-Start-on-the-screen-1.png`. Quotes and spaces collapse into hyphens, and the description part is cut at 60 characters. Two tests that time out on the same description overwrite each other's picture, which I accept, because the texts are in each message anyway.

The report must never replace the failure it explains. A window that is not laid out has no size, and `Bitmap.createBitmap` refuses that, so a picture that fails turns into "none" with the exception while the parts of the window are still listed. The toast is guarded as well, because a toast with a custom view may have no text to read. Around everything, the private `waitFor` catches whatever `state` throws and says that the state cannot be read, after the usual first line.

Two waits are about things no screen shows. `serverListsChats` waits for the server to list enough chats, and `homeListens` waits for an event handler from a certain class. For these the windows would mostly be noise, so they pass their own `state`. With `serverListsChats(3)` and a server that lists two chats, today's message is "timed out waiting for 3 chats on the server". The new one continues with "it lists 2:" and the array itself, which tells a missing chat from an unexpected one. That costs one more request to the server, made only on failure.

`homeListens` needs the handlers both for its condition and for its message, so `handlersOf` gives their class names for an event. It returns a sequence, so `any` still stops at the first match, as the present loop does, and reads no further into a list that the app's threads probably change meanwhile. If the wait fails, the message names the classes that do listen, or says "none". That separates a connection nobody has subscribed to from a handler whose class has been renamed, which are two quite different repairs.

A test for this should use a short `timeoutMs` and a `found` that always gives null. It should pin down that the first line of the message is the old sentence, that a disabled button is listed as disabled, that a Compose text without a click says so, and that the named picture file exists. A second case should make the state function's source fail and check that the timeout sentence is still there. It also remains to be checked whether any test compares the whole message for equality; one that does would now have to look at the first line only.

@@ -89,13 +89,14 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.Stanza
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Drives the app as its user does, from the manifest's launcher activity: the licence agreement accepted through its
  * dialog, the server name typed into the settings screen, sign-up and sign-in on the screens, and then any screen by
  * pressing. What Robolectric leaves to Android (the manifest's providers, the network) is done here as Android does it.
- * Each screen's visible texts can be printed and its picture written to app/target/screens/. As a test's rule, it
- * closes the windows the test left open once it ends.
+ * Each screen's visible texts can be printed and its picture written to app/target/screens/; a wait for a screen that
+ * ends in vain gives both in its failure. As a test's rule, it closes the windows the test left open once it ends.
  */
 class AppDriver(val web: WebServerStub) : ExternalResource() {
 
@@ -272,12 +273,39 @@
         !isShown -> emptyList()
         this is WebView -> listOfNotNull(shadowOf(this).lastLoadData?.data?.replace(Regex("<[^>]*>|\\s+"), " ")?.trim())
         this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-        this is ViewRootForTest -> semanticsNodes().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }.filter { it.isNotBlank() }
+        this is ViewRootForTest -> semanticsNodes().flatMap { it.texts() }.filter { it.isNotBlank() }
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * The shown parts under this view that have a text (and every text field), a line for each: its kind, its id, its
+     * text and whether it is disabled, and what a Compose node takes. They tell why a text on the screen is not found.
+     */
+    private fun View.parts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewRootForTest -> semanticsNodes().mapNotNull { it.part() }
+        this is TextView -> if (text.isBlank() && this !is EditText) emptyList() else listOf(part("'$text'"))
+        this is WebView -> texts().map { part("'$it'") }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).parts() }
+        else -> emptyList()
+    }
+
+    private fun View.part(shown: String): String {
+        val name = runCatching { "#" + resources.getResourceEntryName(id) }.getOrNull() // none or a generated id: no name
+        return listOfNotNull(javaClass.simpleName, name, shown, "disabled".takeIf { !isEnabled }).joinToString(" ")
+    }
+
+    private fun SemanticsNode.part(): String? {
+        val takes = listOfNotNull("text".takeIf { SemanticsActions.SetText in config },
+            "a click".takeIf { SemanticsActions.OnClick in config })
+        if (texts().isEmpty() && takes.isEmpty()) return null
+        return (listOf("Compose node") + texts().map { "'$it'" } + listOf("takes", takes.joinToString(" and ").ifEmpty { "nothing" }) +
+            listOfNotNull("disabled".takeIf { SemanticsProperties.Disabled in config })).joinToString(" ")
     }
 
     /** The visible view of [root] that shows [text]. */
@@ -296,11 +324,16 @@
     fun show(root: View, name: String) {
         idle()
         println("[$name] " + root.texts().joinToString(" | "))
+        println("[$name] picture: ${writePicture(root, name).absolutePath}")
+    }
+
+    /** Writes [root]'s picture, as it is now, to target/screens/[name].png; the file. */
+    private fun writePicture(root: View, name: String): File {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] picture: ${file.absolutePath}")
+        return file
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -324,13 +357,38 @@
             db.rawQuery(sql, args).use { c -> generateSequence { c.takeIf { it.moveToNext() }?.getString(0) }.toList() }
         }
 
-    /** Runs the main looper (the app's IO work runs on its own threads) until [found] gives a value. */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, found: () -> T?): T {
+    /**
+     * Runs the main looper (the app's IO work runs on its own threads) until [found] gives a value. If none comes in
+     * time, the failure tells what the app shows by then.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, found: () -> T?): T =
+        waitFor(what, timeoutMs, { screensNow(what) }, found)
+
+    /**
+     * What the app shows now that the wait for [what] ended in vain: each window, the last opened first, with its
+     * picture in target/screens/ and its parts; the last toast; the activity asked for and not started.
+     */
+    private fun screensNow(what: String): String {
+        val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(60)
+        val windows = WindowInspector.getGlobalWindowViews().filter { it.isShown }.asReversed().flatMapIndexed { i, root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            val picture = runCatching { writePicture(root, "$name-${i + 1}").absolutePath }.getOrElse { "none ($it)" }
+            listOf("window ${i + 1} '$title', picture: $picture") + root.parts().map { "  $it" }
+        }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "last toast: '$it'" }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { "activity asked for and not started: $it" }
+        return (windows.ifEmpty { listOf("no window is shown") } + listOfNotNull(toast, next)).joinToString("\n")
+    }
+
+    /** Waits as the other [waitFor] does, with a failure that tells [state]; one that cannot be read hides no timeout. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long, state: () -> String, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n" + runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            }
             Thread.sleep(20)
         }
     }
@@ -586,17 +644,24 @@
         "com.cyvalor.core.data.repository.groups.GroupsRepositoryImpl")
 
     /** Once the app's connection has a handler of [event] from the class [handler]. */
-    private fun homeListens(what: String, event: Class<*>, handler: String) = waitFor("the home to take $what") {
+    private fun homeListens(what: String, event: Class<*>, handler: String) = waitFor("the home to take $what", 15_000,
+        state = { "its handlers now: " + handlersOf(event).joinToString().ifEmpty { "none" } }) {
+        handlersOf(event).any { it.startsWith(handler) }.takeIf { it }
+    }
+
+    /** The names of the classes that handle [event] on the app's connection. */
+    private fun handlersOf(event: Class<*>): Sequence<String> {
         val xmpp = (app as CyvaLorApplication).appComponent.binding<MyXmppConnection>("myXmppConnectionProvider")
-        (xmpp.connectionInstance().eventBus.member("registrations") as List<*>).any {
-            it!!.member("type") == event && it.member("handler")!!.javaClass.name.startsWith(handler)
-        }.takeIf { it }
+        return (xmpp.connectionInstance().eventBus.member("registrations") as List<*>).asSequence()
+            .filter { it!!.member("type") == event }.map { it!!.member("handler")!!.javaClass.name }
     }
 
     /** The server's recent chats of the signed-in user, once it lists [count]. */
-    fun serverListsChats(count: Int) = waitFor("$count chats on the server") {
-        val key = (app as CyvaLorApplication).appComponent.binding<SessionManager>("provideSessionMangerProvider")
-            .activeSessionKey()
-        api("getRecentChats", key).getJSONArray("Chats").takeIf { it.length() >= count }
-    }
+    fun serverListsChats(count: Int) = waitFor("$count chats on the server", 15_000,
+        state = { recentChats().let { "it lists ${it.length()}: $it" } }) {
+        recentChats().takeIf { it.length() >= count }
+    }
+
+    private fun recentChats() = api("getRecentChats", (app as CyvaLorApplication).appComponent
+        .binding<SessionManager>("provideSessionMangerProvider").activeSessionKey()).getJSONArray("Chats")
 }
